Pages shown in the WebView screen can start a phone call through a tel: link, but text message and mail links get no such treatment, so a "text us" or "write to us" link does not reach the messaging or mail app. Please support sms:, smsto: and mailto: links as well. A device may have no app for such a link, and today a tel: link then throws. For all four kinds, the user should instead stay on the page, see a short message, and get the number or address on the clipboard so it can be used elsewhere.

handleUrl gives special treatment to exactly one kind of link that belongs to another app. If the URL starts with tel:, it builds an ACTION_VIEW intent from the URL, starts it and returns true. Nothing in that block looks at sms:, smsto: or mailto:, so those links go on to the later checks, which concern the payment notify URL and the app's own routes. Probably none of them matches, so the method returns false and the WebView is left to load a scheme it cannot display.

The tel: block has a second gap. context.startActivity throws ActivityNotFoundException when no installed app accepts the intent, and the block does not catch it. A tablet without a dialer is the obvious case. With mail links this becomes more likely, because many devices have no mail app set up. Adding three schemes by copying the existing block would therefore multiply the weak spot, so the missing-app case has to be part of the feature.

I want one table that maps each prefix to its intent action, and one function that uses it. The table goes in the companion object as EXTERNAL_LINK_ACTIONS. tel: keeps ACTION_VIEW, so the intent for a phone link is the same as now. The other three use ACTION_SENDTO, which is the platform's action for composing a message to the recipient named in the data URI. ACTION_VIEW often works for them too, but SENDTO states the purpose and is aimed at messaging and mail apps.

The alternative would be to pass every unknown scheme to startActivity. I prefer the fixed table, because the four prefixes cover the contact links a page normally carries, and any other URL keeps going through the checks that follow. Map links are a possible later addition, but for them the part worth copying sits in the query and not in front of it, so they do not fit this fallback and I leave them out.

For the missing-app case I catch ActivityNotFoundException and do not ask the package manager beforehand. On Android 11 and later, resolveActivity can return null because of package visibility rules even though startActivity would succeed, so a check in advance could refuse a working link. The catch names only this exception type, so any other failure still surfaces as it does today.

A bare message would leave the user with nothing, since the number may be hidden behind a button label. copyLinkTarget therefore extracts the part between the first colon and the question mark, puts it on the clipboard and shows it in a Toast. It decodes with Uri.decode and not with URLDecoder, because URLDecoder turns a plus sign into a space, which would damage a number in international form. A link such as mailto:?subject=Hi has no recipient. Its target is empty, so the clipboard stays untouched and the Toast only says that no app can open the link.

Take sms:12345?body=hi as an example. Under the present lines, url.startsWith("tel:") is false and no intent is started. Under the new lines, the prefix sms: matches, an ACTION_SENDTO intent is started with the whole URL including the body, and handleUrl returns true. If no app accepts the intent, 12345 lands on the clipboard and the Toast shows it.

Now take tel:+8612345. Where a dialer exists, both versions start ACTION_VIEW with that URI and return true. Where none exists, the present lines let the exception escape from handleUrl, while the new lines copy +8612345 with the plus sign intact and return true. Returning true in the fallback matters, because the link is still not something the WebView can load, and the user should stay on the page.

The position of the check stays where the tel: check is now, directly after the null test and before the payment notify check. That way a mail link whose body happens to contain the notify path is still treated as a mail link. The prefixes cannot shadow each other, because smsto: does not start with sms:. Matching stays case-sensitive, as it is for tel: now. GeneralWebViewActivity passes itself as the context, so starting an activity without a new-task flag remains fine. The header comment says that the class dials tel: links, so it has to mention the other schemes too.

Tests should pin down the action and data URI for each of the four prefixes, together with the true result. With a context whose startActivity throws ActivityNotFoundException, they should check that handleUrl still returns true and that the clipboard holds 12345 for the sms: example and +8612345 for the tel: example. A mailto: link without a recipient should leave the clipboard alone. An ordinary https URL should start no intent through this path.

@@ -1,17 +1,22 @@
 /*
  * Drives a WebView screen. initFromIntent reads the page config, sets the title and loads the URL,
  * adding app, device and city parameters to the app's own pages. handleUrl intercepts navigation:
- * it dials tel: links, consumes a payment notify URL and turns wkzuche:<route>:<data> URLs into
+ * it hands tel:, sms:, smsto: and mailto: links to the app that handles them, consumes a payment
+ * notify URL and turns wkzuche:<route>:<data> URLs into
  * native actions. The decoded data of the last such URL is kept, so a login started from it can
  * later call the page's success or login_return JavaScript callback with that JSON.
  */
 package com.valsatro.monkeyking.mvpactivity.web
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import android.webkit.WebView
+import android.widget.Toast
 import com.google.gson.Gson
 import com.jeremyliao.livedatabus.LiveDataBus
 import com.valsatro.library.base.BasePresenter
@@ -45,6 +50,14 @@
     var fromActivity: String? = null
 
     companion object {
+        /** Prefixes of links that belong to another app, with the intent action that opens each. */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+                "tel:" to Intent.ACTION_VIEW,
+                "sms:" to Intent.ACTION_SENDTO,
+                "smsto:" to Intent.ACTION_SENDTO,
+                "mailto:" to Intent.ACTION_SENDTO
+        )
+
         /** The car list, started by its name (wkzuche:carListAndBrandSelect_ and the home route). */
         private const val CAR_LIST = "com.valsatro.monkeyking.mvpactivity.carlist.CarListActivity"
     }
@@ -56,14 +69,7 @@
         LogUtil.debug("shouldOverrideUrlLoading, url = $url")
         if (url == null) return true;
 
-        if (url.startsWith("tel:")) {
-            val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(url)
-            )
-            context.startActivity(intent)
-            return true
-        }
+        if (openExternalLink(url)) return true
 
         // A payment notify URL is consumed without loading unless it carries a callBackUrl
         // parameter.
@@ -109,6 +115,37 @@
         return page.startsWith("javascript:") || Uri.parse(page).host == host
     }
 
+    /**
+     * Opens a link that belongs to another app. Returns false, and does nothing, for any other URL.
+     */
+    private fun openExternalLink(url: String): Boolean {
+        val action = EXTERNAL_LINK_ACTIONS.entries.firstOrNull { url.startsWith(it.key) }?.value
+                ?: return false
+        try {
+            context.startActivity(Intent(action, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.debug("no app for external link, action = $action")
+            copyLinkTarget(url)
+        }
+        return true
+    }
+
+    /**
+     * Fallback when no app opens the link: copies its number or address and tells the user.
+     * For example, sms:12345?body=hi copies 12345.
+     */
+    private fun copyLinkTarget(url: String) {
+        // Uri.decode keeps the plus sign of an international number, URLDecoder would not.
+        val target = Uri.decode(url.substringAfter(":").substringBefore("?"))
+        if (TextUtils.isEmpty(target)) {
+            Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_LONG).show()
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(target, target))
+        Toast.makeText(context, "没有可以打开此链接的应用，已复制：$target", Toast.LENGTH_LONG).show()
+    }
+
     private fun openNetworkSettings() {
         // Posts true on the WK_WEBVIEW_SELECT_BRAND_LIST bus channel, starts CarListActivity by
         // class name, then closes this view.
